Public-key encryption only works for text that fits in a single RSA block, so with a 2048-bit key anything over 245 bytes fails with an exception. Longer text should be encrypted too, in consecutive full RSA blocks returned as one Base64 string without line breaks. Text that fits today must keep producing a single block, because existing receivers expect it. Private-key encryption stays as it is.

encryptByPublicKey hands all the bytes of context to one cipher.doFinal call. With PKCS#1 padding, 11 bytes of each RSA block are taken by the padding, so the text may be at most the key length minus 11 bytes. The comment above the call spells this out: 245 bytes for a 2048-bit key, and IllegalBlockSizeException beyond that. The ceiling comes from making just one call, and the method leaves a caller with longer text to split it and join the results without help.

I want the method to do the splitting itself. The piece size has to follow the key, since the key arrives as a parameter and a fixed 245 would be wrong for any other length. The modulus of the public key gives it: bit length rounded up to bytes, minus 11. I prefer that to asking the cipher for its block size, because providers probably differ in what they report for RSA, and this class already has to deal with more than one provider. Switching to a symmetric cipher with a wrapped key would also lift the limit, but it would change the output format for everyone, including the caller that encrypts a password with this method today.

Take a 2048-bit key. A 12-character ASCII password gives one 256-byte block now, which is 344 Base64 characters, and it gives the same shape afterwards because the loop runs once. A 300-character ASCII text throws now. Afterwards it becomes pieces of 245 and 55 bytes, so 512 bytes of ciphertext and 684 Base64 characters. The raw blocks must be joined before encoding; encoding each one separately would put padding characters in the middle of the string.

Empty text needs care. Today doFinal still runs on zero bytes and yields one block, so the loop has to execute at least once; a plain while loop would return an empty string instead. A multi-byte character may be cut between two pieces, which is harmless as long as the receiver joins the decrypted bytes before turning them into text. The receiver must also cut the ciphertext at the key length, and whether the server does that for long input still has to be checked. Any caller that relies on the exception as a length check would notice the difference.

The private-key method uses the default RSA transformation, whose padding depends on the provider, so the 11-byte figure cannot be assumed there and I leave it alone. The comments that describe a single doFinal for both methods need to be corrected. A test should use a generated key pair and decrypt block by block, covering empty text, exactly 245 bytes (one block), 246 bytes (two blocks) and a long text with multi-byte characters. Comparing ciphertext strings would not work, since this padding is random.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with RSA keys supplied as Base64 strings and returns the ciphertext as Base64
  * without line breaks. Each method decodes the key bytes, turns them into a key through
- * KeyFactory, runs a single Cipher.doFinal over the text's bytes and encodes the result. The
- * public-key method uses PKCS#1 v1.5 padding and picks the key-factory provider by Android
+ * KeyFactory, runs Cipher.doFinal over the text's bytes and encodes the result. The public-key
+ * method uses PKCS#1 v1.5 padding, encrypts text too long for one RSA block piece by piece, and
+ * picks the key-factory provider by Android
  * version. The other method builds a private key from PKCS#8 bytes and uses the default RSA
  * transformation.
  */
@@ -12,11 +13,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -52,15 +55,34 @@
         PublicKey publicKey = factory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A single doFinal means the text must fit in one RSA block: PKCS#1 padding takes 11
-        // bytes, so a 2048-bit key (256 bytes) accepts at most 245 bytes, and longer input throws
-        // IllegalBlockSizeException. getBytes uses the platform default charset.
-        cipherText = Base64.encodeToString(cipher.doFinal(context.getBytes()), Base64.NO_WRAP);
+        // PKCS#1 padding takes 11 bytes of every RSA block, so a 2048-bit key (256 bytes) accepts
+        // at most 245 bytes at a time; longer text is split into pieces of that size. getBytes
+        // uses the platform default charset.
+        int keySize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        byte[] encrypted = encryptInPieces(cipher, context.getBytes(), keySize - 11);
+        cipherText = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return cipherText;
     }
 
     /**
-     * Follows the same steps as encryptByPublicKey, but with a private key built from PKCS#8 bytes
+     * Encrypts data in pieces of at most maxPiece bytes and joins the resulting blocks in order.
+     * Empty data still yields one block.
+     */
+    private static byte[] encryptInPieces(Cipher cipher, byte[] data, int maxPiece) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxPiece, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Follows the same steps as encryptByPublicKey, but runs a single doFinal without splitting
+     * the text, with a private key built from PKCS#8 bytes
      * and the provider's default padding for "RSA". It declares each checked exception instead of
      * Exception.
      */
